Pressing the back key on the banner/detail web screen always closes it, even after the user has followed links inside the page. It should step back through the page's own history first, and leave the screen only when there is nothing left to go back to.

For this to work, the screen must hold exactly one page. Today, if both the banner and the "hash_url" extras carry an address, two web views are stacked. The first of these is never cleaned up. When both are present, the banner address should win, with the hash address as the fallback.

The activity has two ways to open a page. initView checks that the banner extra exists and that its URL is non-empty. If so, it hides pdfView, builds a new X5WebView and adds it to mRoot at full width and height. It then turns off contents debugging, installs a WebChromeClient that drives mProgress, loads the URL and requests focus. initListener repeats the same block almost line for line, keyed on hashUrl. The class has no back handling, so the back key goes straight to the default behaviour and finishes the activity. That happens no matter how deep the user has navigated inside the loaded page.

That is the gap I want to close. A banner or hash page is ordinary web content, and a user who taps a link inside it expects back to return to the previous page, not to drop out of the screen. The X5 web view follows the platform web view's API, so canGoBack and goBack are available on the webView field.

The back handler has to ask one specific view whether it can go back, and here the two copies get in the way. They are independent. When both extras are non-empty, initView creates and adds one view and initListener creates and adds a second. The webView field is overwritten, so it ends up pointing at the hash page's view. Since mRoot is a LinearLayout and the first child already claims MATCH_PARENT, the second view is probably squeezed out of sight. The user would then look at the banner page while back handling consulted the hash page's history. On top of that, onDestroy only removes and destroys the view the field points at, so the first view is left attached and never destroyed.

So I pick the address once, in a single place, and open exactly one view. initView works it out. If bannerData is non-null and its URL is non-empty, that URL is used. Otherwise, if hashUrl is non-empty, that is used. If neither holds, nothing is opened, just as today when both checks fail. The shared setup moves into one private helper that takes the URL: hide the PDF view, create and attach the X5WebView, disable debugging, install the progress client, load, request focus. The null check on mProgress and its comment about late callbacks move into the helper unchanged. So does the rule of hiding the bar at 100 and showing it with the value below that.

I considered keeping both entry points and calling the helper from each, with the helper reusing an existing view. That would make the hash address silently replace the banner address in the same view whenever both arrive. The result would then depend on the order in which the base class calls initView and initListener, which is probably initView first but is not something this class controls. Choosing the address explicitly in one method removes that ordering question. It also makes the precedence readable: banner first, hash second. initListener stays as an override, because the base class probably declares it abstract. Its body becomes empty with a comment saying the page is opened in initView. That way nobody goes looking for a missing listener.

The visible change for callers is limited to the case where both extras carry a non-empty address. ExchangeDetailActivity and BindCourseActivity both start this activity with an intent. They most likely pass one of the two extras, and for them nothing changes except the back behaviour. Where both are set, the banner page is now the only page loaded, and the hash address is ignored. I state that in the task, because it is a deliberate choice and not a side effect.

Back handling goes in an onBackPressed override. If webView is non-null and canGoBack returns true, it calls goBack and returns without calling super. Otherwise it calls super.onBackPressed, which keeps whatever BaseActivity or the platform does today, normally finishing the activity. The null check covers a screen opened with neither address. In that case no view exists and back must close the screen as before. The TitleBar set up in initData probably has its own back arrow wired by initTitleBar. I leave that alone, so it probably still closes the screen directly. That is acceptable: the key is the gesture users reach for inside a page.

Some examples under the present code and the new code. Intent with only hash_url set to some address X: today initView does nothing and initListener opens one view on X, and back closes the screen. With the change, initView opens one view on X, and back closes the screen while the view has no history. After the user follows a link, back returns to X. Intent whose banner URL is an empty string and hash_url is X: both today and afterwards, the banner check fails and X is loaded in one view. Intent with a banner URL B and hash_url X: today two views are created, the field holds X's view and B's view leaks past onDestroy. Afterwards one view loads B, and onDestroy removes and destroys it.

onDestroy itself needs no change. It already removes the field's view from mRoot, destroys it and clears the field. Now that only one view is ever created, that cleanup covers everything the activity attached. The header comment at the top of the class, though, describes initView and initListener as two loading paths. It would become false, so I rewrite it to say that initView picks the banner URL first and the hash URL as fallback, that at most one view is created, and that back steps through page history before leaving.

There are edge cases around back. While a page is still loading, canGoBack reflects the view's current history, so a first back press during the initial load closes the screen as before. If onBackPressed arrives after onDestroy has cleared the field, the null check sends it to super. The WebChromeClient is unaffected by navigation, so mProgress keeps tracking each page that goBack loads: it shows below 100 and hides at 100.

A test should pin down three things. Starting the activity with only one extra loads that address and creates a single child web view under mRoot. Starting it with both non-empty extras creates one view and loads the banner URL. Pressing back after a navigation inside the page calls goBack and leaves the activity running, while pressing back with no history, or with no view at all, finishes it. An instrumentation test with a small local page that links to a second page would cover the history case without depending on outside content.

@@ -1,10 +1,11 @@
 /*
  * Shows a detail screen that opens a web page in an X5WebView added at runtime under mRoot, taking
  * the address from either a Banner.BannerData extra or a "hash_url" string extra. initData reads
- * both extras from the launching intent. initView loads the banner's URL when it is non-empty, and
- * initListener loads the hash URL when it is non-empty. Either path hides the PDF view, turns off
- * web contents debugging and drives mProgress from the page's load progress. onDestroy detaches
- * and destroys the web view.
+ * both extras from the launching intent. initView loads the banner's URL when it is non-empty and
+ * otherwise the hash URL when that is non-empty, so at most one web view is created. Loading hides
+ * the PDF view, turns off web contents debugging and drives mProgress from the page's load
+ * progress. The back key steps back through the page's history before it leaves the screen.
+ * onDestroy detaches and destroys the web view.
  */
 package com.calrenor.links.view.find;
 
@@ -49,65 +50,66 @@
 
     @Override
     public void initView() {
-        // The page only loads when the extra exists and carries a non-empty URL.
+        // Only one page is opened: the banner's URL wins when both extras carry an address, and
+        // the "hash_url" extra is the fallback. Nothing loads when neither is non-empty.
+        String url = null;
         if (bannerData != null && !TextUtils.isEmpty(bannerData.getUrl())) {
-            pdfView.setVisibility(View.GONE);
-            webView = new X5WebView(context);
-            mRoot.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            WebView.setWebContentsDebuggingEnabled(false);
-            webView.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onProgressChanged(com.tencent.smtt.sdk.WebView webView, int i) {
-                    // mProgress is checked for null because progress callbacks can arrive after
-                    // the bound views are cleared.
-                    if (mProgress != null) {
-                        // At 100 percent the bar is hidden; any lower value shows it with that
-                        // value.
-                        if (i == 100) {
-                            mProgress.setVisibility(View.GONE);
-                        } else {
-                            mProgress.setVisibility(View.VISIBLE);
-                            mProgress.setProgress(i);
-                        }
-                    }
-                    super.onProgressChanged(webView, i);
-                }
-            });
-            webView.loadUrl(bannerData.getUrl());
-            webView.requestFocus();
+            url = bannerData.getUrl();
+        } else if (!TextUtils.isEmpty(hashUrl)) {
+            url = hashUrl;
+        }
+        if (url != null) {
+            openPage(url);
         }
     }
 
     @Override
     public void initListener() {
-        // Same setup as initView, but the URL comes from the "hash_url" extra.
-        if (!TextUtils.isEmpty(hashUrl)) {
-            pdfView.setVisibility(View.GONE);
-            webView = new X5WebView(context);
-            mRoot.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            WebView.setWebContentsDebuggingEnabled(false);
-            webView.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onProgressChanged(com.tencent.smtt.sdk.WebView webView, int i) {
-                    if (mProgress != null) {
-                        if (i == 100) {
-                            mProgress.setVisibility(View.GONE);
-                        } else {
-                            mProgress.setVisibility(View.VISIBLE);
-                            mProgress.setProgress(i);
-                        }
+        // Nothing to wire here: the page is opened in initView and the back key is handled in
+        // onBackPressed.
+    }
+
+    private void openPage(String url) {
+        pdfView.setVisibility(View.GONE);
+        webView = new X5WebView(context);
+        mRoot.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        WebView.setWebContentsDebuggingEnabled(false);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(com.tencent.smtt.sdk.WebView webView, int i) {
+                // mProgress is checked for null because progress callbacks can arrive after
+                // the bound views are cleared.
+                if (mProgress != null) {
+                    // At 100 percent the bar is hidden; any lower value shows it with that
+                    // value.
+                    if (i == 100) {
+                        mProgress.setVisibility(View.GONE);
+                    } else {
+                        mProgress.setVisibility(View.VISIBLE);
+                        mProgress.setProgress(i);
                     }
-                    super.onProgressChanged(webView, i);
                 }
-            });
-            webView.loadUrl(hashUrl);
-            webView.requestFocus();
-        }
+                super.onProgressChanged(webView, i);
+            }
+        });
+        webView.loadUrl(url);
+        webView.requestFocus();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_banner;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the page's own history first; leave the screen only when there is
+        // nothing left to go back to or no page was opened.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
